The shared width helper gives no sign of what it computed or why. When the landscape width comes out zero or negative, it is returned silently and recomputed on every call. `refresh` recomputes a value and then throws it away, so nothing records which device or orientation branch ran or what width resulted. Layout problems on unusual screens are hard to trace back to these numbers, so these outcomes should be reported.

The landscape getter turns the screen width, the maximum start padding and the grid spacing into a column width with `calcColumnWidth`. It then subtracts one column, one gap and one padding from each side and stores the result in the `gridLayoutSpace` field. A bad input combination is never reported. With screen width 300, padding 200 and spacing 12, the column width is (300 - 400 - 84) / 8 = -23. The stored width is then 300 - (12 - 23 + 200) * 2 = -78. The guard `gridLayoutSpace <= 0` treats that value as "not cached", so every later call repeats the same computation and hands -78 to the caller with no trace. `refresh` has a related gap. It zeroes all three caches, picks the pad, landscape or portrait branch, and calls the matching getter, but it ignores the return value. Nobody can tell afterwards which branch ran or what it produced.

I want two kinds of diagnostics, placed where the numbers are made. In the landscape getter, right after the width is stored, I warn when it is non-positive. The warning includes every input: the screen width, padding, spacing and the derived column width, because the final number alone cannot show which resource or screen measure is at fault. For the normal example of screen 2000, padding 24 and spacing 12, the result is 1462 and nothing is logged. For the 300/200/12 case, the warning names -78 together with all four inputs. In `refresh`, each branch keeps the value its getter returns and notes which mode it is. After the branch, one line reports the mode and width: a warning if the width is zero or below, an informational line otherwise. A pad device still calls only `getContentWidth`, and the comment there stays true.

Another option is to log inside every getter on every call. Those getters are probably called often during layout, since the info-flow fragment asks for the content width as a baseline, so per-call logging would be noisy. `refresh` is the one place where a recompute is requested on purpose, so it is the natural place to report the result. The landscape getter is the only computation that can turn negative through a subtraction of derived terms, so it gets the detailed warning. The portrait and content widths are simple subtractions whose outcome the `refresh` line already reports.

The platform's `android.util.Log` fits, because the file already depends on the Android framework through `Context`. It needs one import and a tag constant. Return values, caching rules and call order stay exactly as they are. `refresh` still queries `isScreenLandscape` itself only when the device is not a pad, and every getter returns what it returned before. One edge case matters: in the landscape branch of `refresh`, the getter checks orientation again. If the orientation flips in between, it returns 0, and the new warning reports "landscape width is 0", which is exactly the situation worth seeing.

A test should check two things. A non-positive landscape computation emits the warning with the four inputs and still returns the same negative value. `refresh` on a normal landscape phone reports 1462 for the 2000/24/12 example without changing any getter's result.

@@ -9,11 +9,14 @@
 package com.huawei.fastapp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.appgallery.aguikit.widget.ScreenUiHelper;
 import com.huawei.appmarket.hiappbase.R;
 
 public class LayoutDimensionHelper {
+    private static final String TAG = "LayoutDimensionHelper";
+
     /**
      * Created lazily by getInstance and kept for the life of the process.
      */
@@ -73,6 +76,11 @@
             // Removes one column, one gap and one padding from each side. For example, 2000 - (12
             // + 233 + 24) * 2 = 1462.
             this.gridLayoutSpace = screenWidth - (gridLayoutSpace + cardWidth + paddingStart) * 2;
+            if (this.gridLayoutSpace <= 0) {
+                Log.w(TAG, "getLandscapeWidth: non-positive width " + this.gridLayoutSpace
+                        + ", screenWidth=" + screenWidth + ", paddingStart=" + paddingStart
+                        + ", gridLayoutSpace=" + gridLayoutSpace + ", cardWidth=" + cardWidth);
+            }
         }
         return this.gridLayoutSpace;
     }
@@ -125,12 +133,22 @@
         cachedWidth = 0;
         // On other devices only the getter for the current orientation is recomputed; the other
         // values stay 0 until that orientation is seen.
+        int width;
+        String mode;
         if(DeviceSession.getInstance().isPadDevice()){
-            getContentWidth(context);  // pad只需要刷新此值
+            width = getContentWidth(context);  // pad只需要刷新此值
+            mode = "pad";
         } else if (ScreenUiHelper.isScreenLandscape(context)) {
-            getLandscapeWidth(context);
+            width = getLandscapeWidth(context);
+            mode = "landscape";
         } else {
-            getPortraitWidth(context);
+            width = getPortraitWidth(context);
+            mode = "portrait";
+        }
+        if (width <= 0) {
+            Log.w(TAG, "refresh: " + mode + " width is " + width + " after recompute");
+        } else {
+            Log.i(TAG, "refresh: " + mode + " width recomputed to " + width);
         }
     }
 }
